The main menu lists its seven tiles by hand in four separate places: the lookup in onCreate, the click wiring, the entry animation and the hide step. The field comment even warns that a new tile has to be added in all four. If one of these lists is missed, a tile silently loses its click handling, never fades in, or never hides. The menu should keep a single list of its tiles that the wiring, animation and hiding all share, so adding a tile is harder to get wrong. Nothing the user sees or clicks should change.

MainActivity holds seven LinearLayout fields for its menu tiles. The seven names appear again and again. They are bound with findViewById in onCreate, each gets setOnClickListener(this), each gets animateView(..., 200L) in animateViews, and each gets setAlpha(0) in hideViews. The field comment admits the cost directly: "a new tile must be added in all four places". Three of those four places are not really about individual tiles. They apply one identical operation to every tile, and the only thing that varies is which field is named.

That is where the weakness lies. Each of the three loops-by-hand keeps its own copy of the tile list, and nothing ties the copies together. They already disagree on order. The listener block wires przesuniecieMMButton third. animateViews animates it last. hideViews starts with przyjecieButton. No one notices today because order does not matter for any of them. But the divergence shows that these copies are maintained independently.

Here is what goes wrong when one list is missed. Suppose an eighth tile is added to hideViews but not to animateViews. hideViews sets it to alpha 0 and nothing brings it back, so the tile is laid out and clickable but invisible. The reverse case, where the tile is in animateViews but not in hideViews, probably makes it visible from the start while its neighbours fade in. If it is missing from the listener block, the tile looks right but does nothing when tapped. It does not even reach the default branch in onClick, because that branch only runs for views that have this listener. None of these mistakes causes a compile error.

My plan is one private method that returns the seven tiles as an array. The listener wiring, animateViews and hideViews each iterate over that array. The per-tile work then lives in one short loop per operation, and the list of tiles lives in one place.

I build the array from the fields on every call rather than storing it in a field in onCreate. Ordering is the reason. onCreate deliberately binds all views before super.onCreate, and the inline comment explains this is so the views exist when the base class setup runs. That setup probably calls hideViews, and possibly animateViews too. A cached array field would then need its own assignment placed carefully before super.onCreate, and a later reorder could leave it null during that call. A method that reads the fields works the moment they are bound, so the existing ordering rule covers it with no extra caveat. Seven references per call is trivial, since these methods run once per screen setup.

I keep the seven fields and the seven findViewById lines. The fields are package-visible, and onClick does not touch them directly because it switches on view ids. Still, other code in the package may rely on the names, and the findViewById calls each pair a distinct field with a distinct id. I could replace them with a parallel id array, but that trades readable named fields for index pairing. It would also go beyond simplifying the repeated operations, which is the real awkwardness here.

I also leave onClick alone. Its switch maps each id to a distinct target activity, and the guarded branches are left exactly as they are. This change is only about the tile list and the three uniform operations over it. Mixing routing into the same step would blur what is being simplified.

For the array order I take the sequence animateViews uses today: wydanie, przyjecie, przegladanie, inwentaryzacja, przegladanieTow, narzedzia, przesuniecieMM. All tiles get the same 200L delay, so order there probably has no visible effect. Even so, choosing the animation order means the one operation where sequence could conceivably matter keeps its exact current sequence. For setOnClickListener and setAlpha(0), the order of calls makes no observable difference. Each call touches only its own view, and all of them finish before the user can interact.

Take an example. On a normal launch, super.onCreate runs with all seven fields bound. If hideViews is invoked, it still calls super.hideViews() first and then sets alpha 0 on the same seven views, now through the loop. After super.onCreate returns, the loop wires the same seven listeners to this. animateViews calls super.animateViews() and then animateView on the same seven views with 200L, in the same order as before. A tap on btnNarzedzia still reaches the btnNarzedzia case and opens SettingsActivity. Nothing that SplashActivity or the notification path does when they start MainActivity with an intent is affected. handleNotificationParam and the title set in onResume are untouched.

Now take the future case. With the shared array, adding a tile means a field, a findViewById line, a case in onClick and one entry in the array. Hiding, animation and listener wiring come along automatically. The four-place warning becomes accurate in a more useful way: three of the four steps are about what is unique to the tile, namely its view, its id and its destination, and only one is a list entry. I update the field comment to say so, because its current wording would become false.

There are a few edge cases. If findViewById ever returned null for a tile, the loops would throw a NullPointerException at the same point the direct calls do today, so failure behaviour does not change. The array is freshly allocated per call, so no caller can mutate shared state through it. The method is private, so no subclass or other class picks up a new contract.

For a test, I would like an instrumented check that, after onCreate, every tile has alpha restored by the animation and has an attached click listener. It would also check that clicking each tile reaches its own case rather than the default snackbar. A second useful assertion compares the length of the tile array with the number of tile ids in main_activity. That would catch a view added to the layout but never registered.

@@ -35,8 +35,9 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * All seven tiles are found in onCreate, wired to onClick, and listed again in animateViews
-     * and hideViews, so a new tile must be added in all four places.
+     * All seven tiles are found in onCreate and listed once in getTiles, which the click wiring,
+     * animateViews and hideViews all share. A new tile needs a field, a findViewById line, a case
+     * in onClick and an entry in getTiles.
      */
     LinearLayout wydanieButton;
     LinearLayout przyjecieButton;
@@ -70,13 +71,9 @@
         przesuniecieMMButton = (LinearLayout)findViewById(R.id.btnPrzesuniecieMM);
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
         super.onCreate(savedInstanceState);
-        wydanieButton.setOnClickListener(this);
-        przyjecieButton.setOnClickListener(this);
-        przesuniecieMMButton.setOnClickListener(this);
-        przegladanieButton.setOnClickListener(this);
-        narzedziaButton.setOnClickListener(this);
-        inwentaryzacjaButton.setOnClickListener(this);
-        przegladanieTowButton.setOnClickListener(this);
+        for (LinearLayout tile : getTiles()) {
+            tile.setOnClickListener(this);
+        }
         animateViews();
         handleNotificationParam();
     }
@@ -165,29 +162,38 @@
         }
     }
 
+    /**
+     * Returns the seven menu tiles in the order they are animated. The array is built from the
+     * fields on every call, so it is usable as soon as onCreate has bound them, even before
+     * super.onCreate returns.
+     */
+    private LinearLayout[] getTiles() {
+        return new LinearLayout[]{
+                wydanieButton,
+                przyjecieButton,
+                przegladanieButton,
+                inwentaryzacjaButton,
+                przegladanieTowButton,
+                narzedziaButton,
+                przesuniecieMMButton
+        };
+    }
+
     @Override
 
     protected void animateViews() {
         super.animateViews();
-        animateView(wydanieButton, 200L);
-        animateView(przyjecieButton, 200L);
-        animateView(przegladanieButton, 200L);
-        animateView(inwentaryzacjaButton, 200L);
-        animateView(przegladanieTowButton, 200L);
-        animateView(narzedziaButton, 200L);
-        animateView(przesuniecieMMButton, 200L);
+        for (LinearLayout tile : getTiles()) {
+            animateView(tile, 200L);
+        }
     }
 
     @Override
     protected void hideViews() {
         super.hideViews();
-        przyjecieButton.setAlpha(0);
-        wydanieButton.setAlpha(0);
-        przegladanieButton.setAlpha(0);
-        narzedziaButton.setAlpha(0);
-        inwentaryzacjaButton.setAlpha(0);
-        przegladanieTowButton.setAlpha(0);
-        przesuniecieMMButton.setAlpha(0);
+        for (LinearLayout tile : getTiles()) {
+            tile.setAlpha(0);
+        }
     }
 
     @Override
